The sign-up test barely covers refused input. Only one malformed address and one blank last name are tried. An empty address, one without an at sign, a missing password and a missing first name are never typed. The checks that nothing opened and no account was made also run right after the click, while requests are answered on other threads, so a page that wrongly sends its request could still pass. Each sign-up page should be shown to turn away unusable input, on checks that allow for a late answer, with the existing checks kept.

The sign-up flow passes through three pages that take typed input: the e-mail page, the password page and the naming page. The test types one bad value on the first, "ana@mail", and one on the last, a last name of a single space. On the password page it types "secret123" straight away. Those are thin samples of what a person can leave wrong in a form, and a page can lose a check for any of the others without this test noticing.

There is a second weakness, and I think it is the worse one. The comment on waitFor says the requests run on Rx's io threads. A page that wrongly accepts its input therefore probably does not open the next page during the click; it sends something, and the page opens when the answer comes back to the main looper. The refusal checks run after a single idle of that looper, which may well be too early to see it.

Take "ana@mail" as the example. Under the present lines the address is typed, next is pressed, the looper is idled once, and the test asserts that the field has an error and that peekNextStartedActivity is null. Suppose the page set the error but went on to ask the server anyway. The answer could arrive some milliseconds later, the peek would still be null at the moment it is read, and that check would pass.

The same holds for the account. With the last name " ", the present lines idle once, check the error, and then look up "ana.lee@mail.example" in the store. A sign-up request still on its way has not made an account yet, so the lookup finds nothing. A later step might trip over the leftover account, but it would fail far from the cause.

A condition to wait for does not help here, since the wanted outcome is that nothing happens. waitFor returns as soon as its condition holds, and "nothing has opened" holds from the start. So I want a fixed, short stretch of running the looper instead: 15 rounds of idling and sleeping 20 ms, then one last idle. That is at least 300 ms, which should be ample for a server on the same machine.

I count rounds rather than compare clock readings, because there is no deadline to meet, only a stretch of time to let pass. This remains a bounded wait and not a proof: an answer slower than that can still slip by. It fails in the harmless direction, though. A slow machine can hide a mistake, but it cannot make a correct page fail. Waiting up to the full limit used by waitFor for every refused value would cost far more for little gain.

Most refusals share a shape: type the value, press the button, let things settle, expect an error on the field and no page opened. I put that in one helper which takes the page, the field, the value and the button's id. Its messages carry the page's simple class name and the value, since an assertion inside a loop is of little use if it does not say which input got through.

One detail matters when a field is tried several times. An error left from the previous value would satisfy assertNotNull even if the next value were accepted in silence. The helper therefore clears the error after typing the value and before pressing the button, so the error it finds comes from that press. Clearing it before typing would be weaker, because a listener on the text could set an error that the button has nothing to do with.

For the e-mail page I pick values that any reasonable address check turns away: "" and " ", "ana" and "ana.mail.example" without an at sign, "@mail.example" without a name, and "ana@" and "ana@mail." with an unfinished domain. I stay away from arguable ones such as an address with spaces around it, where trimming and accepting would be a fair choice. The case then types a whole address and expects the sign-up page, so a page stuck in its refused state is noticed too.

That case needs the e-mail page open with nothing typed, while the present helper opens the page, types and presses next in one go. I split the opening off and let the existing helper call it. Its signature and its steps stay the same, so whatever calls it gets the page in the same state as before. Calling it with a first bad value and looping over the rest would also work, but the first value would then skip the cleared error and the settling.

On the password page I try an empty password before the real one. I assert only that no page opens and leave the error display alone, because the surrounding lines do not show how that page reports a missing password; it may use something other than the field's own error. That the page refuses an empty password at all is probably so and has to be checked when the test is run. If it does not, the failure points at a real gap in the page and should not be answered by removing the case.

The naming page is described in the test as needing both names, yet only the last name is left blank. I try "" and " " on each field while the other holds a good value. With first name "" and last name "Lee", the present lines have no opinion at all; the new ones require an error on the first name field, no page opened and, after the loop, no account. With "Ana" and " ", the case that exists today, the same requirements hold as before, now checked after the wait.

I keep the order inside the loop such that it ends with "Ana" in the first field and a blank in the last one. The lines that follow look up the account, set the last name to "Lee" and press the button, and they go on working untouched. Leaving both fields blank at once is deliberately out: it would raise the question of which field carries the error, and nothing here settles that.

What this costs is time. The address loop settles seven times, and the longer flow six times: once for the address, once for the password and four times for the names. That comes to a bit under four seconds of waiting in all, which I accept for checks that can fail for the right reason. The null checks I touch become assertNull, which needs its import and prints the unexpected intent when it fails, where assertTrue on a comparison says nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,30 @@
         ApiServer.stop();
     }
 
+    /**
+     * Runs the main looper for a fixed while, so that a request sent by mistake has had time to be
+     * answered: right after a click, a check that nothing happened proves nothing.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value, presses the button, and expects an error on the field and no page opened. */
+    private static void assertRefused(Activity page, EditText field, String value, int buttonId) throws Exception {
+        field.setText(value);
+        // An error left by an earlier value must not pass for this one's.
+        field.setError(null);
+        page.findViewById(buttonId).performClick();
+        settle();
+        String input = page.getClass().getSimpleName() + " given \"" + value + "\"";
+        assertNotNull(input + " shows no error", field.getError());
+        assertNull(input + " opens a page", shadowOf(page).peekNextStartedActivity());
+    }
+
     /** Runs the main looper until the condition holds (the requests run on Rx's io threads). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + SignedInRig.LIMIT_MS;
@@ -90,10 +115,15 @@
         return s == null || s.account == null ? null : s.account.email;
     }
 
+    /** The get-started screen's e-mail option, up to the e-mail page with nothing typed yet. */
+    private PageEnterEmail openEmailPage() throws Exception {
+        getStarted.findViewById(R.id.lyEmail).performClick();
+        return (PageEnterEmail) Launcher.open(getStarted, PageEnterEmail.class);
+    }
+
     /** The get-started screen's e-mail option, the address typed on the e-mail page and its next button. */
     private PageEnterEmail enterEmail(String address) throws Exception {
-        getStarted.findViewById(R.id.lyEmail).performClick();
-        PageEnterEmail enterEmail = (PageEnterEmail) Launcher.open(getStarted, PageEnterEmail.class);
+        PageEnterEmail enterEmail = openEmailPage();
         ((EditText) enterEmail.findViewById(R.id.actEnterEmail_email)).setText(address);
         enterEmail.findViewById(R.id.btnActEnterEmail_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,12 +131,33 @@
     }
 
     @Test
+    public void malformedAddressesAreRefusedOnTheEmailPage() throws Exception {
+        PageEnterEmail enterEmail = openEmailPage();
+        EditText email = enterEmail.findViewById(R.id.actEnterEmail_email);
+        String[] malformed = {
+                "", " ", // nothing typed
+                "ana", "ana.mail.example", // no at sign
+                "@mail.example", // no name
+                "ana@", "ana@mail.", // no whole domain
+        };
+        for (String address : malformed) {
+            assertRefused(enterEmail, email, address, R.id.btnActEnterEmail_next);
+        }
+
+        // The refusals leave the page usable: a whole address typed next goes on to the sign-up.
+        email.setText("ana.lee@mail.example");
+        enterEmail.findViewById(R.id.btnActEnterEmail_next).performClick();
+        assertEquals(PageSignUpV2.class.getName(), nextStarted(enterEmail).getComponent().getClassName());
+    }
+
+    @Test
     public void newAddressSignsUpThroughTheThreePages() throws Exception {
-        // An address without a domain's dot is refused on the page; nothing opens.
+        // An address without a domain's dot is refused on the page; nothing opens, not even late.
         PageEnterEmail enterEmail = enterEmail("ana@mail");
         EditText email = enterEmail.findViewById(R.id.actEnterEmail_email);
+        settle();
         assertNotNull(email.getError());
-        assertTrue(shadowOf(enterEmail).peekNextStartedActivity() == null);
+        assertNull(shadowOf(enterEmail).peekNextStartedActivity());
         email.setText("Ana.Lee@mail.example");
         enterEmail.findViewById(R.id.btnActEnterEmail_next).performClick();
 
@@ -115,7 +166,13 @@
         assertEquals("Ana.Lee@mail.example", toSignUp.getStringExtra(PageEnterEmail.INPUTTED_EMAIL_EXTRA));
 
         PageSignUpV2 signUp = Robolectric.buildActivity(PageSignUpV2.class, toSignUp).setup().get();
-        ((EditText) signUp.findViewById(R.id.actLogin_password)).setText("secret123");
+        // Without a password the naming page does not open.
+        EditText password = signUp.findViewById(R.id.actLogin_password);
+        password.setText("");
+        signUp.findViewById(R.id.actLogin_btnSignUp).performClick();
+        settle();
+        assertNull("an empty password opens a page", shadowOf(signUp).peekNextStartedActivity());
+        password.setText("secret123");
         signUp.findViewById(R.id.actLogin_btnSignUp).performClick();
 
         Intent toNaming = nextStarted(signUp);
@@ -123,14 +180,16 @@
         assertEquals("secret123", toNaming.getStringExtra(PageSignUpV2.EXTRA_PASSWORD_PRE_REGISTER));
         assertTrue(ApiServer.store().findByEmail("ana.lee@mail.example") == null);
 
-        // The naming page needs both names: a blank last name is refused and makes no account.
+        // The naming page needs both names: an empty or blank one is refused on its own field and makes no account.
         PageSignUpV2NamingPage naming = Robolectric.buildActivity(PageSignUpV2NamingPage.class, toNaming).setup().get();
+        EditText firstName = naming.findViewById(R.id.actSignUpNaming_firstName);
         EditText lastName = naming.findViewById(R.id.actSignUpNaming_lastName);
-        ((EditText) naming.findViewById(R.id.actSignUpNaming_firstName)).setText("Ana");
-        lastName.setText(" ");
-        naming.findViewById(R.id.actSignUpNaming_btnSignUp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(lastName.getError());
+        for (String blank : new String[] {"", " "}) {
+            lastName.setText("Lee");
+            assertRefused(naming, firstName, blank, R.id.actSignUpNaming_btnSignUp);
+            firstName.setText("Ana");
+            assertRefused(naming, lastName, blank, R.id.actSignUpNaming_btnSignUp);
+        }
         assertTrue(ApiServer.store().findByEmail("ana.lee@mail.example") == null);
         lastName.setText("Lee");
         naming.findViewById(R.id.actSignUpNaming_btnSignUp).performClick();
